Loading a notice from a database cursor only works when the cursor lists every column of the table in exactly the declared order. A query with a narrower projection, a different column order or extra joined columns silently puts values into the wrong fields. If there are too few columns, the load also fails halfway, after some fields have already been overwritten. Notices should load correctly from any cursor that carries the table's columns, whatever their order. A column that the cursor lacks should leave its field untouched. This lets callers query only what they need without corrupting the object.

Today fromCusor reads the cursor purely by position. The id comes from column 0, ServerPk from 1, Title and Description from 2 and 3 as strings, and MemberNo, CreateDate, VersionNo, SyncStatus and iStatus from 4 through 8 as longs. The comment inside the method says the cursor must list its columns in filedNames order. The javadoc on filedNames warns that Title and Description are read as strings at indices 2 and 3, so any reordering breaks those reads. The whole contract is therefore an unstated agreement between whoever writes the query and this method. Nothing checks that agreement.

When the agreement is broken, the failure is mostly quiet. SQLite lets getLong and getString read a column of the other type and convert it rather than throw. A cursor with the right number of columns in a different order therefore loads without complaint, with wrong values in the wrong fields. Only a cursor with too few columns trips an exception. Even then the catch block returns false after the earlier assignments have already run, as its own comment says, so the object is left half overwritten.

Take a query that projects only Title, Description and _id, in that order, for a row with id 5, title Hi and description Body. Under the present lines, this.id is read through getLong from the Title text, which gives a meaningless number. ServerPk is read the same way from the Description text. Title becomes getString(2), the id rendered as the string "5". Then getString(3) is past the end of a three-column cursor and throws, so the method returns false with id, ServerPk and Title already clobbered.

The cursor already knows its own column names, and filedNames already holds the names this table uses. values() builds its ContentValues keys from filedNames entries by index, and the create statement builds its column definitions the same way. The natural fix is for fromCusor to follow the same pattern. Each field's column should be resolved as the position of filedNames[i] in the cursor, through Cursor.getColumnIndex, rather than assuming that the position equals i. That keeps a single source of truth for the names and needs no new import, because Cursor is already imported.

I considered a different approach: leave the positional reads alone and only validate the cursor first, checking getColumnCount or comparing getColumnName(i) to filedNames[i], then return false on a mismatch. That would stop the silent corruption. It would still refuse perfectly usable cursors, though, and it does not give callers the freedom to project a subset. Looking columns up by name costs only a little more and turns the failure cases into working cases.

The semantics for an absent column need a decision. getColumnIndex returns -1 when the cursor has no column of that name. I want the field to keep whatever value it already holds in that case, rather than being zeroed or nulled. This matches how fromString already treats SyncStatus, which it never touches. It also means a caller can deliberately refresh a few fields of an existing object from a narrow query.

A cursor that contains none of the table's columns at all is almost certainly a mistake, for example a query against the wrong table. Loading it would change nothing and still report success. So before any field is touched, the method checks whether at least one filedNames entry resolves in the cursor, and returns false if none does. Because this check comes first, that case leaves the object fully intact.

The id field belongs to the Entity base class, and the existing code assigns it directly from cur.getLong. I do not want a helper that takes the current value as a long parameter for it, because its declared type is defined outside this class. So the id keeps a direct cur.getLong assignment, guarded by the resolved index being non-negative. The eight fields declared here are long or String, so two small private helpers, readLong and readString, resolve the index and return either the cursor value or the passed-in current value. A third helper, columnIndex, maps a filedNames position to a cursor position. The any-column check loops over filedNames through that same helper.

With the new lines, the same Title, Description and _id cursor gives id 5, Title Hi and Description Body. ServerPk, MemberNo, CreateDate, VersionNo, SyncStatus and iStatus keep their earlier values, and the method returns true. A cursor from a query of all columns in table order resolves every name to the same position the old code hard-coded, so it loads exactly what it loads today. The webservice path, which calls fromCusor(c) and then sends the fields, probably uses such a cursor, so its results stay the same.

Some edge cases remain. If the cursor is not positioned on a row, getLong still throws and the catch still returns false, as before. That comment stays accurate, because fields resolved before the throwing read will already have been assigned. A null column value still arrives as whatever getString or getLong return for null, which is unchanged. Extra columns, such as those from a join, are simply ignored. The method also has no way to tell two columns with the same name apart, so getColumnIndex decides which one it uses. That is acceptable for this table's single-table queries.

Several comments become false and have to be mended. The class header says filedNames fixes the column order shared by the create statement, values() and the positional reads in fromCusor; it should now say those reads are by name. The filedNames javadoc says reordering breaks fromCusor's reads at positions 2 and 3. It should instead say that fromCusor finds each column by the name stored there, so the cursor's order no longer matters. It should also say that create and values() still depend on the index-to-type pairing. The in-method comment requiring filedNames order gets replaced with one describing the by-name lookup and the absent-column rule.

getFiledNames returns the live array, and its javadoc already says callers can change it. Since fromCusor now reads by these names, a caller that overwrites an entry would also redirect which cursor column that field loads from. That javadoc should say so, because the shared array now affects reads, not just the keys in values().

Nothing about fromString, values(), toString or the table definition changes. The pipe format that the server relies on stays exactly as it is. The accessors all keep their names and signatures, so every caller that sets fields, reads them or calls fromString and fromCusor compiles and behaves as before.

A test should pin several cases down. A full cursor in table order should load every field as today. A cursor with the same columns in reverse order should load identical values. A projection of only Title, Description and _id should set those three fields, leave preset values in the others and return true. A cursor whose columns share no names with filedNames should return false and leave a fully populated object unchanged. A cursor not moved to a row should still return false.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the TNoticeBoard SQLite table, holding a title, a description and a member
- * number, to an object and back through the Entity base class. filedNames fixes the column order
- * shared by the create statement, values() and the positional reads in fromCusor. fromString loads
+ * number, to an object and back through the Entity base class. filedNames supplies the column names
+ * shared by the create statement, values() and the by-name reads in fromCusor. fromString loads
  * the fields from a triple-pipe text record in a different order and converts its date text to a
  * long. Each loader returns false on failure instead of throwing.
  */
@@ -16,8 +16,10 @@
 	
 	private String tableName = "TNoticeBoard";
 	/**
-	 * Title and Description sit at indices 2 and 3, and fromCusor reads them as strings at those
-	 * positions, so reordering here breaks those reads.
+	 * Title and Description sit at indices 2 and 3 and are the only text columns. The create
+	 * statement and values() pair each index with its type, so reordering here breaks them.
+	 * fromCusor finds each column in the cursor by the name stored here, so the cursor's own
+	 * column order does not matter to it.
 	 */
 	private String[] filedNames = { "_id", "ServerPk", "Title",
 			"Description", "MemberNo","CreateDate", "VersionNo",
@@ -48,17 +50,24 @@
 
 	public boolean fromCusor(Cursor cur) {
 		try {			
-			// The cursor must list columns in filedNames order, for example from a query of all
-			// columns of this table.
-			this.id = cur.getLong(0);
-	    	this.ServerPk=cur.getLong(1);
-	    	this.Title=cur.getString(2);
-	    	this.Description=cur.getString(3);
-	    	this.MemberNo=cur.getLong(4);
-	    	this.CreateDate=cur.getLong(5);
-	    	this.VersionNo=cur.getLong(6);
-	    	this.SyncStatus=cur.getLong(7);
-	    	this.iStatus=cur.getLong(8);
+			// Columns are found by their names in filedNames, so the cursor may list them in any
+			// order, carry extra columns, or leave some out. A field whose column is absent keeps
+			// its earlier value. A cursor without any column of this table loads nothing.
+			if (!hasAnyColumn(cur)) {
+				return false;
+			}
+			int idColumn = columnIndex(cur, 0);
+			if (idColumn >= 0) {
+				this.id = cur.getLong(idColumn);
+			}
+	    	this.ServerPk=readLong(cur, 1, this.ServerPk);
+	    	this.Title=readString(cur, 2, this.Title);
+	    	this.Description=readString(cur, 3, this.Description);
+	    	this.MemberNo=readLong(cur, 4, this.MemberNo);
+	    	this.CreateDate=readLong(cur, 5, this.CreateDate);
+	    	this.VersionNo=readLong(cur, 6, this.VersionNo);
+	    	this.SyncStatus=readLong(cur, 7, this.SyncStatus);
+	    	this.iStatus=readLong(cur, 8, this.iStatus);
 			return true;
 		} catch (Exception e) {			 
 			// An exception ends the load with the earlier fields already overwritten.
@@ -92,6 +101,44 @@
 	}
 
 	/**
+	 * Returns the position in cur of the column named filedNames[field], or -1 when the cursor
+	 * does not hold that column.
+	 */
+	private int columnIndex(Cursor cur, int field) {
+		return cur.getColumnIndex(this.filedNames[field]);
+	}
+
+	/**
+	 * Reads the long column named filedNames[field], or returns current when the cursor does not
+	 * hold that column.
+	 */
+	private long readLong(Cursor cur, int field, long current) {
+		int col = columnIndex(cur, field);
+		return col < 0 ? current : cur.getLong(col);
+	}
+
+	/**
+	 * Reads the text column named filedNames[field], or returns current when the cursor does not
+	 * hold that column.
+	 */
+	private String readString(Cursor cur, int field, String current) {
+		int col = columnIndex(cur, field);
+		return col < 0 ? current : cur.getString(col);
+	}
+
+	/**
+	 * Tells whether the cursor holds at least one column named in filedNames.
+	 */
+	private boolean hasAnyColumn(Cursor cur) {
+		for (int i = 0; i < this.filedNames.length; i++) {
+			if (columnIndex(cur, i) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * _id is omitted so the database assigns it. The keys come from filedNames, so they match the
 	 * created columns.
 	 */
@@ -123,7 +170,8 @@
 	 
 
 	/**
-	 * Returns the array itself, so callers share and can change it.
+	 * Returns the array itself, so callers share and can change it. fromCusor looks columns up by
+	 * these names, so changing an entry also changes which cursor column fromCusor reads for it.
 	 */
 	@Override
 	public String[] getFiledNames() {
